The broadcast trait states several facts more than once. The attributes and the command response each carry their own copy of the rule for a message with no fields. The command id spells out the whole trait id again, and the platform's broadcast message class is written out by its full package path for both decoding and encoding. These copies can drift apart, and the ids have to match the platform's. Each fact should be stated in one place, with ids, encoded bytes, decoded values and the public types all staying as they are today.

The parsers here follow two patterns. The companion of Attributes and ResponseParser are the same code with a different type: parseFrom ignores its bytes and returns a fresh empty value, and encode returns ByteArray(0). PayloadParser is the real codec, which goes through the platform's message class. The first pattern is written twice in full, each time with its own comment explaining the same rule, so a reader has to compare the two to learn that they agree.

The ids have a similar weakness. commandId is a complete literal, "home.platform.traits.AssistantBroadcastTrait.BroadcastCommand", while the comment on the trait id says that the command id is that value followed by .BroadcastCommand. The relationship lives only in prose. If someone corrected one string and overlooked the other, everything would still compile and the command would probably just not be recognised by the platform.

For the empty messages I want one small parser that takes a way to create the value, with both public parsers delegating to it. Parser is implemented without constructor parentheses, so it is an interface and Kotlin's by works on it. Delegation suits this better than a shared base class: a public class may not extend a private one, so a base class would have to become public API merely to save a few lines. With by, the supertype stays Parser<Attributes> or Parser<BroadcastCommandResponse>, and the helper stays private.

I keep the helper nested inside AssistantBroadcastTrait rather than at the top level. A private top-level class still takes up its name in the package, and another trait in the package could reasonably want the same name. Nested, it is reachable from the Attributes companion and from ResponseParser and from nowhere outside. I bound its type parameter to Any, since both values it makes are non-null, and that holds whether or not Parser itself has such a bound.

The creation function has to run on every decode. Passing a ready-made instance would be shorter, but callers would then start sharing one object where today each parseFrom builds its own. With ::AttributesImpl and ::BroadcastCommandResponse the construction still happens per call. As an example, ResponseParser().parseFrom(byteArrayOf(1, 2, 3)) gives a new BroadcastCommandResponse under the present lines, and under the new ones it calls create() and gives a new BroadcastCommandResponse as well. Encoding that value gives an array of length 0 both ways.

For commandId I build the string from AssistantBroadcastTrait.ID and the suffix. I qualify the name instead of writing a bare ID, so it is plain which id is meant inside an object that also implements CommandDescriptor. Going by the comment on the trait id, the result is "home.platform.traits.AssistantBroadcastTrait.BroadcastCommand", exactly the literal in place today. This is the one value where a slip would matter outside the program, so it deserves a check against the full literal.

PayloadParser names the platform's message class by its full path twice, because the short name BroadcastCommand already belongs to the enclosing object. An import alias, PlatformBroadcastCommand, resolves the clash and says which side is meant. With the path gone, decoding fits in a single return, since the local command exists only to have its msg read. I leave this codec separate from the empty one: it reads and writes real data, and bending the helper to cover both would make it harder to follow.

In encode, the null check followed by a second read of payload.msg becomes payload.msg?.let { setMsg(it) }. For BroadcastCommandRequest("Dinner") both forms call setMsg("Dinner") before build(). For BroadcastCommandRequest(null) neither form calls setMsg, so the field stays unset. An empty string is not null, so it is still passed to setMsg in both. I keep the comment about null beside the call, because that choice is deliberate and easy to undo by accident.

Callers should notice nothing. AssistantBroadcast takes an AssistantBroadcastTrait.Attributes and implements that interface too, and the interface gains no member; only the body of its companion changes. The companion is still a Parser<Attributes>, and ResponseParser still has a constructor with no arguments. Delegation generates parseFrom and encode with the same parameter and return types as the handwritten ones, so calls through either the concrete type or Parser resolve as before.

A test should pin commandId to the whole literal rather than to a concatenation, or it would only repeat the implementation. It should also feed non-empty bytes to both empty parsers, check that two decodes give distinct instances, and check that encoding yields no bytes. For the request, one case with a message should survive encoding and decoding, and one with null should produce the same bytes as a platform message built with nothing set. What a null message decodes back to is the platform class's decision, and I leave that alone.

@@ -13,19 +13,16 @@
 import com.google.home.Field
 import com.google.home.NoOpDescriptor
 import com.google.home.Type
+import com.google.home.platform.traits.AssistantBroadcastTrait.BroadcastCommand as PlatformBroadcastCommand
 
 public class AssistantBroadcastTrait {
 
   public interface Attributes {
-    public companion object : Parser<Attributes> {
-      /**
-       * The trait has no attributes, so the input bytes are ignored and an empty AttributesImpl is
-       * returned; encode likewise writes zero bytes.
-       */
-      public override fun parseFrom(byteArray: ByteArray): Attributes = AttributesImpl()
-
-      public override fun encode(payload: Attributes): ByteArray = ByteArray(0)
-    }
+    /**
+     * The trait has no attributes, so every decode gives an empty AttributesImpl.
+     */
+    public companion object :
+      Parser<Attributes> by EmptyMessageParser<Attributes>(::AttributesImpl)
   }
 
   public class MutableAttributes : Attributes
@@ -33,8 +30,7 @@
   public class AttributesImpl : Attributes
 
   public object BroadcastCommand : CommandDescriptor {
-    public override val commandId: String =
-      "home.platform.traits.AssistantBroadcastTrait.BroadcastCommand"
+    public override val commandId: String = "${AssistantBroadcastTrait.ID}.BroadcastCommand"
 
     /**
      * Linear search over the CommandFields entries by wire tag: 1u yields msg, and any other tag
@@ -97,22 +93,14 @@
         public override fun parseFrom(byteArray: ByteArray): BroadcastCommandRequest {
           // Decodes through the platform message class and copies its msg across, reversing what
           // encode below does.
-          val command =
-            com.google.home.platform.traits.AssistantBroadcastTrait.BroadcastCommand.parseFrom(byteArray)
-          return BroadcastCommandRequest(
-            msg = command.msg,
-          )
+          return BroadcastCommandRequest(msg = PlatformBroadcastCommand.parseFrom(byteArray).msg)
         }
 
         public override fun encode(payload: BroadcastCommandRequest): ByteArray =
-          com.google.home.platform.traits.AssistantBroadcastTrait.BroadcastCommand.newBuilder()
-              .apply {
-                // A null msg leaves the field unset on the builder, so the encoded bytes carry no
-                // message.
-                if (payload.msg != null) {
-                  setMsg(payload.msg)
-                }
-              }
+          PlatformBroadcastCommand.newBuilder()
+              // A null msg leaves the field unset on the builder, so the encoded bytes carry no
+              // message.
+              .apply { payload.msg?.let { setMsg(it) } }
               .build()
               .toByteArray()
       }
@@ -139,15 +127,25 @@
       override fun toString(): String = "BroadcastCommandResponse()"
     }
 
-    public class ResponseParser : Parser<BroadcastCommandResponse> {
-      /**
-       * The reply bytes are not read; every response decodes to the same empty value.
-       */
-      public override fun parseFrom(byteArray: ByteArray): BroadcastCommandResponse =
-        BroadcastCommandResponse()
+    /**
+     * The reply bytes are not read; every response decodes to an equal, empty value.
+     */
+    public class ResponseParser :
+      Parser<BroadcastCommandResponse> by EmptyMessageParser<BroadcastCommandResponse>(
+        ::BroadcastCommandResponse
+      )
+  }
 
-      public override fun encode(payload: BroadcastCommandResponse): ByteArray = ByteArray(0)
-    }
+  /**
+   * Parser for a message that has no fields: the input bytes are not read, each decode returns a
+   * new value from create, and encode writes zero bytes.
+   */
+  private class EmptyMessageParser<T : Any>(
+    private val create: () -> T,
+  ) : Parser<T> {
+    public override fun parseFrom(byteArray: ByteArray): T = create()
+
+    public override fun encode(payload: T): ByteArray = ByteArray(0)
   }
 
   public companion object {
